The IronSource adapter breaks down when several adapter instances share the SDK. The SDK keeps one listener of each kind. If another instance starts a load while an ad is on screen, the close, click, reward and show-failure callbacks for that ad reach the wrong adapter. The ad that was actually shown is then never dismissed or rewarded.

There is a second problem. If the pending load never reports back, the shared busy flag stays set, and every later request on every instance is refused.

Callbacks should always reach the adapter that owns the zone they name. A load that never completes should not block requests forever.

Today the class keeps two pieces of shared state for loading. `IronSourceInProgress` is the busy flag, and `loading` records the instance whose load is pending. `request()` refuses to run while the flag is set. Otherwise it sets the flag, records itself in `loading`, takes the listener slot for its ad unit and starts the load. The four load callbacks forward themselves to `loading` whenever it is a different instance, then clear the flag and report success or failure. Show callbacks are handled differently. The comment on `onInterstitialAdClosed` says plainly that they are not forwarded: close, show failure, click and reward act on whichever instance the SDK delivered them to, which is whoever last called a set-listener method.

The weak spot is the gap between `display()` and the close callback. Say interstitial adapter A shows zone "z1", so A holds the interstitial listener slot. While the ad is on screen, interstitial adapter B calls `request()` for zone "z2". That call does `setISDemandOnlyInterstitialListener(this)`, so B now holds the slot. When the user closes A's ad, `onInterstitialAdClosed("z1")` runs on B. B calls `adDismissed()` on itself, and A never hears that its ad ended. The rewarded side behaves the same way, except there the reward is lost too: `needReward` is set on B, and B's `rewarded` flag and dismissal state are checked instead of A's. Nothing in this class stops another instance from requesting while one is showing.

Every callback already carries the information needed to route it correctly. Each one receives an `instanceId`, and the demand-only calls here pass `zoneID` as that instance ID to load and show. The fix is a static map from zone to adapter, one map per ad unit so an interstitial and a rewarded adapter on the same zone string cannot collide. Each callback looks up the adapter for its `instanceId` and hands itself on when that adapter is not `this`. This keeps the existing forwarding idiom, a one-line `if(target != this) {target.onX(...); return;}`, and replaces the single `loading` slot as the source of truth.

One option would be to stop calling the set-listener methods in `request()` and `display()`, since routing makes the listener holder irrelevant. I leave those calls in place. The comment in `startNet` explains why they exist, and they do no harm. Routing simply makes the listener holder not matter.

Ownership of a zone is claimed in two places. `request()` claims it before the load call, so the load callbacks for that zone come back to the requester. `display()` claims it just before showing, so show-side callbacks reach the adapter that is actually showing. If two adapters are configured on the same zone and unit, the last one to request or display owns it. That matches how the SDK itself treats the zone, since it can only hold one loaded ad per instance ID. Both maps are touched only under a lock on the class. That is because SDK callbacks may probably arrive on a thread other than the one calling `request()` and `display()`.

Some callbacks may name a zone nobody has claimed, or come with a null `instanceId`. These need a fallback. For load callbacks the fallback is `loading` when it is set, otherwise `this`, which is today's forwarding target. For show callbacks the fallback is `this`, which is exactly today's behaviour. So routing only ever improves on the present delivery and never drops a callback. The forwarding cannot loop. The forwarded call looks up the same map and gets the same owner, or with no owner it gets the same `loading`, which is now `this`.

The second weakness is the busy flag. Only the load callbacks clear it. If the SDK never answers a load, `IronSourceInProgress` stays true for the life of the process, and every `request()` on every instance logs "Another IronSource request in progress" and returns false. I add a start time, `loadStartedAt`, and a limit, `LOAD_TIMEOUT_MS`, of 60000 milliseconds. When `request()` finds the flag set, it still refuses if `loading` is null or the load is younger than the limit. Otherwise it abandons the pending load and carries on.

The `loading == null` condition matters. The test sets `IronSourceInProgress` and `initialized` through reflection to reset state between cases. A flag forced to true without a recorded owner should keep meaning "busy", not "stale since time zero".

Abandoning has consequences for the old load. A late callback from the abandoned load must not release the busy flag now held by the new load. It also must not report success to an adapter that was already told its request failed. So each instance gets a `loadPending` flag. It is true from `request()` until that instance's load reports back or is abandoned. A load callback that finds it false is logged and ignored.

Releasing the busy flag now happens in one helper, `finishLoad`. It clears it only when `loading` is this instance, and it also clears `loading`, which the present code never resets. The abandoned adapter gets `requestError()`, so whoever waits on it is not left hanging. The exception is when the abandoned adapter is the one calling `request()` again. It has evidently moved on already, so it is just reset quietly.

A concrete timeline helps. A's load starts at time t, so `loading` is A and `loadStartedAt` is t. At t+30000, B's `request()` sees 30000 < 60000, logs that another request is in progress, and returns false. Today the same thing happens at any later time too. Under the new lines, at t+61000 the age 61000 is not below 60000, so A is abandoned. Its `loadPending` becomes false and it gets `requestError()`. B then sets the flag, becomes `loading`, and starts its load. If A's ready callback arrives at t+65000, it is routed to A and ignored because A's `loadPending` is false. B still holds the flag.

The success path loses its `if(!this.adReady)` guard because `loadPending` now covers that case. After the first ready callback, `finishLoad` clears `loadPending`, so a repeated ready callback is ignored rather than reporting success twice. The failure path keeps its "No ad, error:" log text and still calls `requestError()`. Show-side behaviour on the correct adapter is unchanged: close still dismisses and then grants a deferred reward, and a failed show still dismisses and disables the adapter. Only the adapter that receives these actions changes.

A few comments become false and need mending. The class header says load callbacks are routed to the `loading` instance and that display's listener registration decides where show callbacks land. The javadoc on `IronSourceInProgress` says only load callbacks clear it. The field comment on `loading` and the comment above the close handler describe the old forwarding. Field names stay as they are, because the test reaches `initialized` and `IronSourceInProgress` by name.

Tests should pin down several things. A close callback for zone "z1" delivered to adapter B reaches A after A displayed. A reward callback delivered to the wrong instance still sets A's `needReward`. A second `request()` is refused before the limit and proceeds after it, with the abandoned adapter getting one `requestError()`. A late ready callback for an abandoned load neither calls `requestSuccess()` nor clears the flag held by the new load. And a reflectively set flag with no `loading` still blocks requests.

@@ -3,9 +3,10 @@
  * adapter instance, on top of the shared MWAdNetAdapter request and display flow. The SDK is
  * initialized once per process from startNet, which applies consent or do_not_sell metadata before
  * the init call. Only one load may run at a time across all instances: request() claims a static
- * busy flag and records itself in loading, and the load callbacks clear the flag and route success
- * or failure to that instance. display() registers this instance as listener again before showing,
- * so show, close, click and reward callbacks land on it.
+ * busy flag and records itself in loading, and the load callbacks of that load clear the flag. A
+ * load that does not report back within LOAD_TIMEOUT_MS is abandoned by the next request(). Since
+ * the SDK keeps a single listener of each kind, every callback is routed by its instance ID to the
+ * adapter that last claimed that zone in request() or display(), whichever instance received it.
  */
 package com.cyreno.advertising;
 
@@ -15,18 +16,33 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class MWIronSourceAdapter extends MWAdNetAdapter implements ISDemandOnlyRewardedVideoListener, ISDemandOnlyInterstitialListener
 {
     /**
-     * Shared by every instance; set by request() and cleared only by the load success and failure
-     * callbacks, so any other request() returns false until the pending load reports back.
+     * Shared by every instance; set by request() and cleared by the load success and failure
+     * callbacks of the pending load, or when a later request() abandons a load older than
+     * LOAD_TIMEOUT_MS. Until then any other request() returns false.
      */
     private static boolean IronSourceInProgress = false; // Another IronSource request is in progress
-    // The instance whose load is pending. Its load callbacks reach whichever instance last took the
-    // SDK's static listener slot, which hands them on to this one.
+    // The instance whose load is pending. Only a load callback handled by this instance releases
+    // IronSourceInProgress, so a late callback from an abandoned load cannot release a newer one.
     private static MWIronSourceAdapter loading;
+    // Time in milliseconds at which the pending load started
+    private static long loadStartedAt = 0;
+    // A pending load older than this is given up by the next request()
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Adapters by zone ID, one map per ad unit. Every callback is looked up here by its instanceId
+     * and handed to the adapter that claimed that zone, whichever instance holds the listener slot.
+     */
+    private static final Map<String, MWIronSourceAdapter> interstitialOwners = new HashMap<String, MWIronSourceAdapter>();
+    private static final Map<String, MWIronSourceAdapter> rewardedOwners = new HashMap<String, MWIronSourceAdapter>();
 
     /**
      * Set after the first initISDemandOnly call; later startNet calls return early, so the consent
@@ -43,6 +59,11 @@
      * reward from an earlier show cannot carry over.
      */
     private boolean needReward;
+    /**
+     * True from request() until this adapter's load reports back or is abandoned; load callbacks
+     * that arrive while it is false are ignored.
+     */
+    private boolean loadPending;
 
     @Override
     public void adapterInit(JSONObject initObj)
@@ -150,15 +171,25 @@
 
         if(MWIronSourceAdapter.IronSourceInProgress)
         {
-            log("Another IronSource request in progress");
-            return false;
+            // A pending load with a known owner that has not reported back in time is given up, so
+            // one lost callback cannot block every later request.
+            if(MWIronSourceAdapter.loading == null
+                || System.currentTimeMillis() - MWIronSourceAdapter.loadStartedAt < LOAD_TIMEOUT_MS)
+            {
+                log("Another IronSource request in progress");
+                return false;
+            }
+            this.abandonPendingLoad();
         }
 
         MWIronSourceAdapter.IronSourceInProgress = true;
-        // Recorded before the load call so a load callback delivered to another instance can be
-        // forwarded here.
+        // Recorded before the load call so only this load's callbacks release the busy flag.
         MWIronSourceAdapter.loading = this;
+        MWIronSourceAdapter.loadStartedAt = System.currentTimeMillis();
+        this.loadPending = true;
         this.adReady = false;
+        // Claimed before the load call so the load callbacks for zoneID reach this adapter.
+        this.claimZone();
 
         if (rewarded)
         {
@@ -188,6 +219,9 @@
         if(!this.isAdReady())
             return false;
 
+        // Show, close, click and reward callbacks for zoneID are routed to the adapter that
+        // claimed it last.
+        this.claimZone();
         controller.setNoStartStop();
 
         if (rewarded)
@@ -218,29 +252,117 @@
         IronSource.onPause(activity);
     }
 
-    // Callback methods
-
-    // Interstitial loaded successfully, request complete
-    @Override
-    public void onInterstitialAdReady(String instanceId)
-    {
-        // When the SDK delivered this to a different instance, it is forwarded to the pending one.
-        // The adReady check makes a repeated ready callback report success only once.
-        if(loading != null && loading != this) {loading.onInterstitialAdReady(instanceId); return;}
+    // Record this adapter as the receiver of callbacks for its zone and ad unit
+    private void claimZone()
+    {
+        synchronized(MWIronSourceAdapter.class)
+        {
+            if(rewarded)
+                rewardedOwners.put(zoneID, this);
+            else
+                interstitialOwners.put(zoneID, this);
+        }
+    }
+
+    // The adapter that claimed the zone a callback names, or fallback when none has claimed it
+    private static MWIronSourceAdapter ownerOf(Map<String, MWIronSourceAdapter> owners, String instanceId, MWIronSourceAdapter fallback)
+    {
+        MWIronSourceAdapter owner = null;
+
+        synchronized(MWIronSourceAdapter.class)
+        {
+            if(instanceId != null)
+                owner = owners.get(instanceId);
+        }
+
+        return (owner != null) ? owner : fallback;
+    }
+
+    // Load callbacks for an unclaimed zone fall back to the pending load
+    private MWIronSourceAdapter loadTarget(Map<String, MWIronSourceAdapter> owners, String instanceId)
+    {
+        return ownerOf(owners, instanceId, (loading != null) ? loading : this);
+    }
+
+    // Give up the pending load so a new request can start. The abandoned adapter is told its
+    // request failed unless it is the one asking again.
+    private void abandonPendingLoad()
+    {
+        MWIronSourceAdapter stale = MWIronSourceAdapter.loading;
+
         MWIronSourceAdapter.IronSourceInProgress = false;
-        if(!this.adReady) {this.adReady = true; this.requestSuccess();}
-    }
-
-    // Interstitial failed to load
-    @Override
-    public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error)
-    {
-        if(loading != null && loading != this) {loading.onInterstitialAdLoadFailed(instanceId, error); return;}
-        MWIronSourceAdapter.IronSourceInProgress = false;
+        MWIronSourceAdapter.loading = null;
+
+        if(stale == null)
+            return;
+
+        stale.loadPending = false;
+        log("Abandoning IronSource load that did not report back, source=" + stale.sourceName);
+        if(stale != this)
+            stale.requestError();
+    }
+
+    // This adapter's load reported back; the busy flag is released only by the pending load
+    private void finishLoad()
+    {
+        this.loadPending = false;
+
+        if(MWIronSourceAdapter.loading == this)
+        {
+            MWIronSourceAdapter.IronSourceInProgress = false;
+            MWIronSourceAdapter.loading = null;
+        }
+    }
+
+    // A repeated or late success callback is ignored, so success is reported once per request
+    private void loadSucceeded()
+    {
+        if(!this.loadPending)
+        {
+            log("Ignoring load success for a request that is no longer pending");
+            return;
+        }
+
+        this.finishLoad();
+        this.adReady = true;
+        this.requestSuccess();
+    }
+
+    private void loadFailed(IronSourceError error)
+    {
+        if(!this.loadPending)
+        {
+            log("Ignoring load failure for a request that is no longer pending");
+            return;
+        }
+
+        this.finishLoad();
         log("No ad, error: " + error.getErrorMessage());
         this.requestError();
     }
 
+    // Callback methods
+
+    // Interstitial loaded successfully, request complete
+    @Override
+    public void onInterstitialAdReady(String instanceId)
+    {
+        // Whichever instance the SDK delivered this to, it is handed to the adapter that claimed
+        // the zone.
+        MWIronSourceAdapter target = loadTarget(interstitialOwners, instanceId);
+        if(target != this) {target.onInterstitialAdReady(instanceId); return;}
+        this.loadSucceeded();
+    }
+
+    // Interstitial failed to load
+    @Override
+    public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error)
+    {
+        MWIronSourceAdapter target = loadTarget(interstitialOwners, instanceId);
+        if(target != this) {target.onInterstitialAdLoadFailed(instanceId, error); return;}
+        this.loadFailed(error);
+    }
+
     // Interstitial opened
     @Override
     public void onInterstitialAdOpened(String instanceId)
@@ -252,8 +374,10 @@
     @Override
     public void onInterstitialAdClosed(String instanceId)
     {
-        // Close and show-failure callbacks are not forwarded; they reach the instance that set the
-        // listener in display().
+        // Show-side callbacks go to the adapter that claimed the zone in display(), even when
+        // another instance has since taken the listener slot.
+        MWIronSourceAdapter target = ownerOf(interstitialOwners, instanceId, this);
+        if(target != this) {target.onInterstitialAdClosed(instanceId); return;}
         log("onInterstitialAdClosed");
         this.adDismissed();
     }
@@ -262,6 +386,8 @@
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error)
     {
+        MWIronSourceAdapter target = ownerOf(interstitialOwners, instanceId, this);
+        if(target != this) {target.onInterstitialAdShowFailed(instanceId, error); return;}
         log("Error while displaying ad: " + error.getErrorMessage());
         this.adDismissed();
         // A failed show disables the adapter as well as dismissing the ad.
@@ -272,24 +398,25 @@
     @Override
     public void onInterstitialAdClicked(String instanceId)
     {
+        MWIronSourceAdapter target = ownerOf(interstitialOwners, instanceId, this);
+        if(target != this) {target.onInterstitialAdClicked(instanceId); return;}
         this.reportClick();
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId)
     {
-        if(loading != null && loading != this) {loading.onRewardedVideoAdLoadSuccess(instanceId); return;}
-        MWIronSourceAdapter.IronSourceInProgress = false;
-        if(!this.adReady) {this.adReady = true; this.requestSuccess();}
+        MWIronSourceAdapter target = loadTarget(rewardedOwners, instanceId);
+        if(target != this) {target.onRewardedVideoAdLoadSuccess(instanceId); return;}
+        this.loadSucceeded();
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error)
     {
-        if(loading != null && loading != this) {loading.onRewardedVideoAdLoadFailed(instanceId, error); return;}
-        MWIronSourceAdapter.IronSourceInProgress = false;
-        log("No ad, error: " + error.getErrorMessage());
-        this.requestError();
+        MWIronSourceAdapter target = loadTarget(rewardedOwners, instanceId);
+        if(target != this) {target.onRewardedVideoAdLoadFailed(instanceId, error); return;}
+        this.loadFailed(error);
     }
 
     @Override
@@ -301,6 +428,8 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId)
     {
+        MWIronSourceAdapter target = ownerOf(rewardedOwners, instanceId, this);
+        if(target != this) {target.onRewardedVideoAdClosed(instanceId); return;}
         // Dismissal is reported first, then a reward that arrived while the ad was open is
         // granted.
         this.adDismissed();
@@ -311,6 +440,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error)
     {
+        MWIronSourceAdapter target = ownerOf(rewardedOwners, instanceId, this);
+        if(target != this) {target.onRewardedVideoAdShowFailed(instanceId, error); return;}
         log("Error while displaying ad: " + error.getErrorMessage());
         this.adDismissed();
         disableAdapter();
@@ -319,6 +450,8 @@
     @Override
     public void onRewardedVideoAdClicked(String instanceId)
     {
+        MWIronSourceAdapter target = ownerOf(rewardedOwners, instanceId, this);
+        if(target != this) {target.onRewardedVideoAdClicked(instanceId); return;}
         this.reportClick();
     }
 
@@ -326,6 +459,8 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId)
     {
+        MWIronSourceAdapter target = ownerOf(rewardedOwners, instanceId, this);
+        if(target != this) {target.onRewardedVideoAdRewarded(instanceId); return;}
         if(this.dismissed)
         {
             this.adRewarded();
